When the registration form's layout lacks a required view, binding fails with a message that only describes the root view, leaving the developer to compare fifteen ids by hand. The failure message should also name every missing view, so a broken layout can be fixed at once.

The bind method looks up each view, then tests all fifteen results in one condition. If any of them is null, it throws a NullPointerException whose text is "Missing required view in " followed by the root view. The condition knows that something is absent but discards which one, so a dropped phoneEdit and a renamed backButton fail with the same wording. The registration fragment binds an existing view through this method, so a layout mistake surfaces there with no hint of its cause.

I keep the single condition and work out the names only once it has failed. A private helper goes through the same ids, looks each one up again under the root and collects the resource entry name of every one that comes back null. Splitting the condition into fifteen separate checks would also identify a view, but only the first, and someone who renamed several would have to fix them one at a time. Repeating the lookups costs nothing that matters, because it happens only on the way to an exception; a successful bind does no extra work.

Take a root that prints as root and lacks phoneEdit and phoneLayout. Today the message is "Missing required view in root". With the change it is "Missing required view in root: phoneEdit, phoneLayout". If only backButton is absent, the ending is ": backButton", with no separator. The exception type and the opening words stay as they are, so anything matching on that prefix still matches; only a comparison against the full text would notice. The comment above the condition describes the message, so it has to mention the names as well.

The id list in the helper must stay in step with the condition: an id left out there would still fail the bind but go unnamed. A test should therefore remove each view in turn and expect its name, then remove two and check the order and the comma. A view of the wrong class still fails earlier, at its assignment, and is not covered by this message.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Resource names of the required ids that rootView lacks, comma separated. bind calls this only
+     * after finding a null, so a successful bind never repeats the lookups.
+     */
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {R.id.backButton, R.id.birthdayEdit, R.id.birthdayLayout, R.id.countryCodePicker, R.id.emailEdit, R.id.emailLayout, R.id.fieldsContainer, R.id.firstNameEdit, R.id.firstNameLayout, R.id.lastNameEdit, R.id.lastNameLayout, R.id.passwordEdit, R.id.passwordLayout, R.id.phoneEdit, R.id.phoneLayout};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Each findViewById searches rootView and its descendants and returns null when no view
      * carries the id.
      */
@@ -106,10 +124,11 @@
         TextInputLayout passwordLayout = rootView.findViewById(R.id.passwordLayout);
         PhoneNumberEditText phoneEdit = rootView.findViewById(R.id.phoneEdit);
         TextInputLayout phoneLayout = rootView.findViewById(R.id.phoneLayout);
-        // A single missing id fails the whole bind with the root view in the message. A layout
-        // that drops or renames any of these views therefore fails here instead of at first use.
+        // A single missing id fails the whole bind with the root view and the names of all missing
+        // ids in the message. A layout that drops or renames any of these views therefore fails
+        // here instead of at first use.
         if (backButton == null || birthdayEdit == null || birthdayLayout == null || countryCodePicker == null || emailEdit == null || emailLayout == null || fieldsContainer == null || firstNameEdit == null || firstNameLayout == null || lastNameEdit == null || lastNameLayout == null || passwordEdit == null || passwordLayout == null || phoneEdit == null || phoneLayout == null) {
-            throw new NullPointerException("Missing required view in " + rootView);
+            throw new NullPointerException("Missing required view in " + rootView + ": " + missingViewNames(rootView));
         }
         return new RegisterBinding(rootView, backButton, birthdayEdit, birthdayLayout, countryCodePicker, emailEdit, emailLayout, fieldsContainer, firstNameEdit, firstNameLayout, lastNameEdit, lastNameLayout, passwordEdit, passwordLayout, phoneEdit, phoneLayout);
     }
